The adapter's header and footer rows only look right in a plain vertical list. When a list built on it uses a grid or a staggered grid, each header and each footer (such as a paged list's loading footer) takes a single cell, so it sits squeezed beside the first items or the last ones. Header and footer rows should stretch across the full width in both kinds of grid. Item rows should keep whatever span sizes the screen already sets. Lists with a plain linear layout should behave exactly as they do now.

The adapter lays out one range of positions as header holders, then data items, then footer holders. getItemViewType gives headers types counting down from HEADER_TYPE_BASE and footers types counting down from FOOTER_TYPE_BASE. onCreateViewHolder maps those types back to the stored holders. Nothing in the class tells the layout manager that these rows differ from items, so a GridLayoutManager falls back to its default span size lookup and gives every position one span. A StaggeredGridLayoutManager does the same unless a row's layout params are marked full span. The PagingAdapter puts its footer in through addFooterView, so a paged grid would show its footer as one small cell after the last item.

Take a GridLayoutManager with three spans, one header, four items and one footer. There are six positions. Today the header fills cell 0 of the first row, items 0 and 1 fill the rest of that row, and items 2 and 3 and the footer fill the second row. What I want is the header alone on row one, items 0 to 2 on row two, item 3 on row three, and the footer across row four.

The adapter is the only place that knows which positions are headers and footers, so the knowledge belongs here and not in each screen. I add a protected isHeaderOrFooter(position). It is true when the position is below headers.size() or at or beyond headers.size() + dataList.size(). It uses the same bounds that getItemViewType and onBindViewHolder already apply, so the three methods split positions the same way. In the example, with one header and four items, position 0 and position 5 give true and positions 1 to 4 give false. Subclasses can also call it.

For GridLayoutManager I override onAttachedToRecyclerView. If the layout manager is a grid, I wrap its current SpanSizeLookup in a new one. The wrapper returns getSpanCount() for header and footer positions and hands every other position to the lookup it wrapped. Wrapping matters. A screen may already have set its own lookup for items of different widths. Replacing that lookup would silently undo it. With the default lookup the wrapped call returns 1, so items keep today's single span. SpanSizeLookup is an abstract class rather than an interface, so I use an anonymous class instead of a lambda like the one for the click listener. One limit is worth writing down: the lookup is installed when the adapter attaches. A layout manager set after setAdapter, or swapped in later, does not get it. If the adapter attaches twice, the second wrapper wraps the first. That is harmless because both give the same answer for headers and footers.

StaggeredGridLayoutManager has no lookup. A row spans fully through StaggeredGridLayoutManager.LayoutParams.setFullSpan on its item view. I override onViewAttachedToWindow. If the holder's params are the staggered kind and its layout position is a header or footer, I set full span. I only ever set it to true and never clear it on items. A subclass may set full span on some items itself, and header and footer holders are stored and only handed out for their own negative types, so they are never reused as item rows. I use getLayoutPosition rather than getAdapterPosition. The adapter position can be NO_POSITION (-1) while updates are pending, and -1 is below headers.size(), so it would wrongly read as a header. By the time a view is attached, RecyclerView has given it layout params of the manager's own kind, so the instanceof check is enough.

Linear lists are untouched. The grid branch only runs when the layout manager is a GridLayoutManager, and the staggered branch only when the params are the staggered kind. Both overrides call super first. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView. The top comment and the class javadoc should say that headers and footers span the whole row in grids, since neither mentions it now.

A test should build the three-span grid example above and check that the installed lookup gives 3 for positions 0 and 5 and 1 for positions 1 to 4. With a custom lookup that returns 2 for item positions, it should check that items still get 2. A staggered-grid case should check that the attached header and footer views report full span and that the item views do not.

@@ -4,11 +4,14 @@
  * onCreateViewHolder turns those back into the stored holder. Item rows inflate the layout paired
  * with their type and are bound through onBindItem, which also sets a click listener. Subclasses
  * override getItemType, holder creation and binding, either under the on… names or under
- * createViewHolder and convert, which those call by default.
+ * createViewHolder and convert, which those call by default. In a grid or staggered grid, header
+ * and footer rows span the full width.
  */
 package com.pellanix.forum.widget.recyclerview.core;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 /**
  * A list of items inflated from a layout per view type, with header rows above the items.
  * Subclasses create their holders and bind each item; a tap on a row calls onItemClick.
+ * Header and footer rows take a whole row when the list uses a grid layout manager.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerViewHolder>
         extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -75,6 +79,11 @@
         return headers.size();
     }
 
+    /** Whether the row at this adapter position is a header or footer rather than an item. */
+    protected boolean isHeaderOrFooter(int position) {
+        return position < headers.size() || position >= headers.size() + dataList.size();
+    }
+
     /** The view type of an item; lists of one layout use the first one. */
     protected int getItemType(T item, int position) {
         return viewTypes[0];
@@ -161,4 +170,35 @@
         // getItemViewType works out again the type passed to onBindItem.
         onBindItem(holder, item, index, getItemViewType(position));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Items keep the lookup the grid already had, so custom item spans are not lost.
+            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooter(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseRecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Only headers and footers are set to full span; item rows are left as they are.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isHeaderOrFooter(holder.getLayoutPosition())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
